When a camera screen test fails, the failure often says nothing useful. The box shape and side checks on the liveness screen are bare assertTrue calls, so a failure is a message-less AssertionError with no box numbers. Reaching for a box when the overlay is empty gives only an index error. The enrollment reason loop does not say which frame failed. The preview-size, captured-picture and avatar-file checks give no context either. Each failure should say what was expected and what the screen held, so a broken run can be read without a debugger. No check may be loosened.

Most of the assertions in this class already explain themselves. assertEquals on a text view prints both strings, and the regex checks pass the actual text as their message. The geometry checks in controlsTurnAndMirrorTheFrameAndAreKept are the exception. They are written as assertTrue(b.x + b.w / 2 < 320 && b.h > b.w), assertTrue(b.x + b.w / 2 > 320), assertTrue(box(a).w > box(a).h) and assertTrue(box(a).h > box(a).w). When any of them fails, JUnit throws an AssertionError with a null message. The report then shows neither the box nor which half of the compound condition was false. These checks depend on frame orientation, mirroring and sensor rotation, so they are the most likely to break when the analysis pipeline changes, and they are also the hardest to read when they do.

The box helper is the second weak spot. It reads the overlay's private "boxes" list and calls get(0). Its own comment warns that this throws on an empty list. If a screen stops finding the face, every test that calls box then dies with an index error pointing into the helper. That error does not say which screen was open or what the screen showed instead. I want box to fail with a plain assertion message: the screen's simple class name plus its tvInfo text, which is where these screens put no_face or the face count. Not every screen necessarily has a tvInfo view in its layout, so I read it through a small helper. The helper returns "(none)" when findViewById gives null, and otherwise uses the existing text helper. The comment above box currently says get(0) throws, which stops being true, so I rewrite it.

For the box numbers I add a describe helper. It prints x, w, h and the centre x the checks compute, b.x + b.w / 2. I keep to the fields the file already reads. The Box constructor takes more arguments, but I do not rely on a field the tests never touch. I also split the first compound check into two assertions, one for the centre side and one for the shape. Both conditions are still required, so nothing is loosened, but a failure now names the half that broke. The later checks read box(a) twice in one expression. I assign the result to the existing local b once and check b, which is the same condition on the same overlay state.

Here is an example. Suppose the unmirrored frame gives a box with x 300, w 80 and h 120. Today the first check fails with a bare AssertionError. With the change it fails with "unmirrored centre should lie left of 320, box x=300 w=80 h=120 centre x=340", the numbers printed as the fields hold them. Now suppose the quarter-turned frame gives w 150 and h 190. Today that is again a message-less failure. With the change it reads "at 90 degrees the box should be wider than tall, box x=… w=150 h=190 …", which points straight at the rotation step.

The enrollment reason loop in enrollmentRefusesFacesThatFailAChecks compares reasons[i] with tvQuality. assertEquals already prints both strings. But two frames can plausibly produce the same wrong text, and the index is what ties a failure to a specific crafted frame. So I add "quality reason for frame " + i as the message. The expected and actual values are still printed after it.

In enrollmentCapturesAfterFourGoodFrames, two checks fail silently. The assertNotNull on the capture dialog's picture runs twice, once for "王五" and once for the empty name, and today it cannot say which round failed. I put the name in the message. The avatar check assertTrue(new File(avatarPath).length() > 0) cannot tell a missing file from an empty one. I hold the File in a local and report its path, exists() and length(). The condition stays length() > 0.

The liveness preview check compares the crop size to 1.5 times the box, within 2 pixels. A failure today shows the expected and actual numbers, but not the box they came from. Adding describe(b) to both messages shows whether the crop or the box moved. I use the JUnit overload that takes a message with float expected, actual and delta. The int preview dimension widens as before, and the delta of 2 is unchanged.

In searchOneToNFindsStoredFaces, the assertNotNull on imgFacePreview gets the current tvHitInfo text as its message. An empty preview next to a "暂无匹配人脸" hit line explains itself, while an empty preview next to a real hit points at the preview code.

I considered giving waitUntil a message, since a timeout there is also opaque. But its signature lives in the shared support class and other tests may rely on it, so I leave it alone. I also leave the regex and equality checks that already carry their actual values. Every existing condition, threshold and frame count stays exactly as it is. Only messages, the split of one compound check, and the empty-list guard in box are new. A test that passes today still passes. A test that fails today still fails, now with a message that explains why.

@@ -122,11 +122,26 @@
     }
 
     /**
-     * get(0) throws on an empty list, so call this only after a frame that contains a face.
+     * Call this only after a frame that contains a face. When the overlay holds no box, the test
+     * fails with a message naming the screen and its info text instead of an index error.
      */
     private static FaceOverlayView.Box box(CameraBaseActivity a) {
         List<FaceOverlayView.Box> boxes = ReflectionHelpers.getField(a.findViewById(R.id.overlay), "boxes");
+        assertFalse("no face box on " + a.getClass().getSimpleName() + ", tvInfo: " + info(a), boxes.isEmpty());
         return boxes.get(0);
+    }
+
+    /**
+     * The info line of a screen for failure messages, or "(none)" when the screen has no such
+     * view.
+     */
+    private static String info(CameraBaseActivity a) {
+        return a.findViewById(R.id.tvInfo) == null ? "(none)" : text(a, R.id.tvInfo);
+    }
+
+    /** Position, size and centre of a box, so a failed shape or side check shows the numbers. */
+    private static String describe(FaceOverlayView.Box b) {
+        return "box x=" + b.x + " w=" + b.w + " h=" + b.h + " centre x=" + (b.x + b.w / 2);
     }
 
     @Test public void controlsTurnAndMirrorTheFrameAndAreKept() throws Exception {
@@ -146,12 +161,13 @@
         Bitmap left = TestSupport.face(480, 640, 160, 320, 160, 0);
         feed(a, left, 1);
         FaceOverlayView.Box b = box(a);
-        assertTrue(b.x + b.w / 2 < 320 && b.h > b.w);
+        assertTrue("unmirrored centre should lie left of 320, " + describe(b), b.x + b.w / 2 < 320);
+        assertTrue("unmirrored box should be taller than wide, " + describe(b), b.h > b.w);
         mirror.performClick();
         assertEquals("镜像 开", mirror.getText().toString());
         feed(a, left, 1);
         b = box(a);
-        assertTrue(b.x + b.w / 2 > 320);
+        assertTrue("mirrored centre should lie right of 320, " + describe(b), b.x + b.w / 2 > 320);
         mirror.performClick();
         // Each click adds 90 degrees and wraps after 270. Five clicks end at 90, so the analysed
         // frame is turned a quarter and the box comes out wider than tall.
@@ -160,7 +176,8 @@
             assertEquals("角度 " + deg + "°", angle.getText().toString());
         }
         feed(a, left, 1);
-        assertTrue(box(a).w > box(a).h);
+        b = box(a);
+        assertTrue("at 90 degrees the box should be wider than tall, " + describe(b), b.w > b.h);
         // Both controls persist in "live_prefs": the angle as 90, and the mirror as false after
         // its second click.
         SharedPreferences sp = a.getSharedPreferences("live_prefs", 0);
@@ -173,7 +190,8 @@
         angle.performClick(); angle.performClick(); angle.performClick();
         FakeCamera.feed(a, TestSupport.sideways(left), 90);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(box(a).h > box(a).w);
+        b = box(a);
+        assertTrue("with sensor rotation 90 the box should be taller than wide, " + describe(b), b.h > b.w);
 
         // The resolution list has four entries, and the third reads "1280 x 720". Choosing it
         // shows "1280x720" on the button and saves the same text under camera_res.
@@ -225,7 +243,8 @@
             waitUntil(() -> ShadowAlertDialog.getLatestDialog() != before);
             AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ViewGroup box = (ViewGroup) shadowOf(dlg).getView();
-            assertNotNull(((ImageView) box.getChildAt(0)).getDrawable());
+            assertNotNull("capture dialog for name \"" + name + "\" shows no picture",
+                    ((ImageView) box.getChildAt(0)).getDrawable());
             ((EditText) box.getChildAt(1)).setText(name);
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -235,7 +254,9 @@
         List<FaceDbHelper.FaceRecord> all = FaceDbHelper.get(a).queryAll();
         assertEquals(1, all.size());
         assertEquals("王五", all.get(0).name);
-        assertTrue(new java.io.File(all.get(0).avatarPath).length() > 0);
+        java.io.File avatar = new java.io.File(all.get(0).avatarPath);
+        assertTrue("avatar " + avatar + " exists=" + avatar.exists() + " length=" + avatar.length(),
+                avatar.length() > 0);
         assertEquals(1, FaceLibrary.get().size());
     }
 
@@ -260,7 +281,7 @@
         String[] reasons = {"请勿佩戴口罩", "请睁开眼睛", "请摆正头部", "图像模糊或光线不佳"};
         for (int i = 0; i < frames.length; i++) {
             feed(a, frames[i], 1);
-            assertEquals(reasons[i], text(a, R.id.tvQuality));
+            assertEquals("quality reason for frame " + i, reasons[i], text(a, R.id.tvQuality));
         }
         // A rejected frame between two runs of three good frames stops the capture, so the run of
         // good frames starts over. Only the fourth good frame in a row opens the dialog.
@@ -304,7 +325,8 @@
         store("张三_1", person(0));
         feed(a, person(0), 1);
         assertTrue(text(a, R.id.tvHitInfo), text(a, R.id.tvHitInfo).matches("命中: 张三_1 \\| 验证通过 \\| 相似度 (0\\.9\\d|1\\.00)"));
-        assertNotNull(((ImageView) a.findViewById(R.id.imgFacePreview)).getDrawable());
+        assertNotNull("hit shows no face preview, tvHitInfo: " + text(a, R.id.tvHitInfo),
+                ((ImageView) a.findViewById(R.id.imgFacePreview)).getDrawable());
         feed(a, person(1), 2);
         assertEquals("暂无匹配人脸", text(a, R.id.tvHitInfo));
         feed(a, NOBODY, 1);
@@ -352,8 +374,8 @@
         FaceOverlayView.Box b = box(a);
         Bitmap preview = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgLivenessPreview)).getDrawable()).getBitmap();
         // The liveness preview crop is 1.5 times the face box in each dimension, within 2 pixels.
-        assertEquals(b.w * 1.5f, preview.getWidth(), 2);
-        assertEquals(b.h * 1.5f, preview.getHeight(), 2);
+        assertEquals("preview width against " + describe(b), b.w * 1.5f, preview.getWidth(), 2);
+        assertEquals("preview height against " + describe(b), b.h * 1.5f, preview.getHeight(), 2);
         feed(a, person(0), 3);
         assertEquals("视频活体检测中... (3帧)", text(a, R.id.tvLivenessStatus));
         feed(a, person(0), 1);
